Rebuilding the request headers reads the same login values repeatedly: the stored user id up to four times and the token twice. Each rebuild should read them once, so reloads after login or setting changes cost less and both header forms agree.

The constructor assembles every header value in one pass, and it runs each time `reload` replaces the shared instance. The login and settings code call `reload` after they change state, so the constructor is probably rebuilt often. In it, `LoginSharedpreferences.getUserId(mContext)` appears four times. Two calls are emptiness checks and two produce the values: one for the plain `userid` header and one for `headMap.setUserId`. The token is handled the same way, with `getToken` called once in the `isEmpty` check and again to build the `"Bearer "` value. Each call is probably a preferences lookup. Repeating it buys nothing, because the constructor wants one snapshot of login state.

I plan to read the user id into a local once, just before the plain `userid` block, and use that local in both the first `isEmpty` check and the later `setUserId` check. The token gets its own local, read right before the `Authorization` block. I could gather every lookup (version name, channel, MAC, IMEI) at the top of the constructor. That would spread the change across unrelated lines, though, and the user id is the value repeated most often. A side benefit is that the plain `userid` header and the `userId` inside the `custom` JSON now come from one read, so a preference write between reads cannot make them disagree.

Results stay the same in every case. With a stored id of "42", today's code makes four lookups. Afterwards it makes one, and the output is still `userid` = "42" plus "42" in the JSON. When logged out, the two `isEmpty` checks now become one lookup. The `userid` key is still absent and the JSON still carries "". With token "abc", two lookups become one and `Authorization` is still "Bearer abc". With an empty token there is one lookup both before and after, and the value stays "". `TextUtils.isEmpty` treats null as empty, so a null id or token behaves as it does now.

A test should cover a logged-in reload and a logged-out reload. For logged in, it should assert that `userid` and the JSON `userId` match and that `Authorization` starts with "Bearer ". For logged out, it should check that `userid` is absent while the JSON `userId` is "".

@@ -55,10 +55,12 @@
         map.put("deviceString", PhoneUtil.getDevice());
         map.put("localVersion", AppUtil.getVersionName(mContext));
         map.put("devicelanuage", SettingUtil.getInterfaceLanguage(mContext));
+        // The stored user id is read once and reused for both the plain header and the JSON below.
+        String userId = LoginSharedpreferences.getUserId(mContext);
         // The userid key is added only when a non-empty user id is stored, so logged-out and
         // logged-in header sets differ.
-        if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
-            map.put("userid", LoginSharedpreferences.getUserId(mContext));//用户ID
+        if (!TextUtils.isEmpty(userId)){
+            map.put("userid", userId);//用户ID
         }
         try {
             map.put("imei", "");//设备id,
@@ -86,8 +88,8 @@
         headMap.setAppId(ChinaNetApplication.AppId);
         // Inside the JSON the user id is always present, as an empty string when none is stored,
         // unlike the plain userid header.
-        if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
-            headMap.setUserId(LoginSharedpreferences.getUserId(mContext));
+        if (!TextUtils.isEmpty(userId)){
+            headMap.setUserId(userId);
         }else {
             headMap.setUserId("");
         }
@@ -114,8 +116,9 @@
         map.put("cookie", "");
         // With a stored token the value is "Bearer " followed by the token; otherwise
         // Authorization is still sent, with an empty value.
-        if (!TextUtils.isEmpty(LoginSharedpreferences.getToken(mContext))){
-            map.put("Authorization", "Bearer "+LoginSharedpreferences.getToken(mContext));
+        String token = LoginSharedpreferences.getToken(mContext);
+        if (!TextUtils.isEmpty(token)){
+            map.put("Authorization", "Bearer "+token);
         }else {
             map.put("Authorization", "");
         }
